The step-by-step cart runs only watch the axis the cart travels along. A cart that keeps its exact step each tick but drifts sideways off the rail's centre line still passes, whether inside a section or at a join. The sideways position should be checked on every tick of these runs.

Runs along z also need better coverage. The only z run is on a slope and only goes downhill, while flat sections in a row are only tried along x. Add a row of sections laid along z and drive a cart through it both ways, with the same per-tick checks as the x row.

The `runOut` helper drives a cart along one axis. It zeroes the motion on the other axis, then ticks until the travel coordinate reaches the limit. Each tick it asserts that the travel coordinate moved by exactly the motion it had at the start of that tick, within 1e-9. That is a good check of speed and of hand-over at section joins. It says nothing about where the cart is on the other axis. A rail that pushes the cart sideways at a join, or a section that centres it on the wrong line, would pass as long as the travel step is exact.

The class already treats centring as part of the track's job. `minecartsRunAlongFinishedTrackAndReachTheClient` starts a cart at z 20.4 and later asserts it sits at 20.5, so the rail is expected to hold carts on the block's centre line. That check runs once, at the end, on a single section. The runs through several sections, where drift at a join would show, never look at the cross axis.

My fix is to have `runOut` also take the expected cross-axis coordinate. After every tick it asserts that the other axis equals that value within the same 1e-9 tolerance. Every caller already starts its cart on a centre line: the row test puts the cart at z 130.5 both times, and the downhill test puts it at x 60.5. They can pass those values directly.

I considered two other ways to do this. One is to read the cross coordinate once at the start and check it stays put. That would quietly accept a cart placed off-centre, so the check would depend on how the cart was set up. The other is to assert the centre line only after `runOut` returns, as the finished-track test does. That misses a sideways jump at one join that is undone by the next. An explicit parameter checked every tick states the expectation where the call is made, and it stays as strict as the step check beside it.

Here is an example. The row test runs from x 121.8 toward 119 at -0.3. Its ticks go through 121.5, 121.2 and so on down to 118.8, and z is never checked. If z went to 130.7 at the join near x 120, the test would pass today. Under the new lines, the assertion expecting 130.5 fails on the first tick where z reads 130.7. A cart that stays on 130.5 throughout passes exactly as before, so no current expectation is loosened.

The downhill run leaves the slope at its lower end. From z 142 at -0.3 it steps to 141.7, 141.4 and on until it is at or past 140, which happens at 139.9. Its x must stay at 60.5 on every step, including the last one past the section's edge. I only add the x check there. The flat-height assertion after the run is unchanged.

The second gap is direction. The flat row test lays `ZnD_StraightMaint_0000_0000` with yaw 90 and runs along x only. I add a matching test with yaw 0, which is how the downhill test lays its section along z. It puts the middle section down at z 150 first, then 149 and 151, so the row is joined from neighbours on both sides, just as the x row is. The cart starts at 151.8 with x 140.5 and runs back to 149. It is then placed at 149.2 and run out past 152. Both runs use the new cross check with 140.5. The ground at x 140 and z 149 to 152 is not used by any other test here, and the x row lays its track without a stone floor, so none is needed.

The loop bound and the cap of twenty ticks stay as they are. A stalled cart still fails the `tick < 20` assertion and cannot loop forever. The cross check only adds one assertion per tick after the existing step check. A run that stops on the loop condition before any tick checks nothing new, just as the step check behaves today.

The comments need to match. The helper's javadoc now says the cart keeps the other axis at the given value, and a short comment at the new assertion explains it. The file's header, which describes positions being checked against the slope's rise, now also mentions the rail's centre line. The existing comment that the other axis is zeroed stays true. The change touches only the private helper, its three call sites, one new test and the file header, so nothing outside this class depends on the signature.

@@ -4,8 +4,9 @@
  * TestGame.track lays one already finished. use then hands the player part stacks of a given
  * damage and right-clicks the main track block, moving its shape state forward. Carts are spawned
  * on the server, sometimes with a client twin sharing the entity id, and ticked while their
- * positions are checked against the slope's one-in-ten rise. The last tests read gag tiles, item
- * renderers and the section registry on the client.
+ * positions are checked against the slope's one-in-ten rise and, across the direction of travel,
+ * the rail's centre line. The last tests read gag tiles, item renderers and the section registry
+ * on the client.
  */
 package prinonor.common.blocks;
 
@@ -185,8 +186,11 @@
 		return cart;
 	}
 
-	/** Ticks the cart, moving from x or z at the given speed, until it is past the limit; each tick it takes one step of its motion. */
-	private static void runOut(World world, EntityMinecart cart, boolean alongX, double motion, double limit) {
+	/**
+	 * Ticks the cart, moving from x or z at the given speed, until it is past the limit; each tick it takes one step of its motion
+	 * and keeps the other axis at across, the centre line of the rail.
+	 */
+	private static void runOut(World world, EntityMinecart cart, boolean alongX, double motion, double limit, double across) {
 		// Only the chosen axis gets motion and the other is zeroed, so each tick's check sees a
 		// single-axis step.
 		cart.field_70159_w = alongX ? motion : 0;
@@ -202,6 +206,9 @@
 			// Each tick must move the cart by exactly its motion at the start of that tick, within
 			// 1e-9, including across section joins.
 			assertEquals(before + step, alongX ? cart.field_70165_t : cart.field_70161_v, 1e-9);
+			// The other axis must stay on the rail's centre line, within 1e-9, inside a section and
+			// at a join alike.
+			assertEquals(across, alongX ? cart.field_70161_v : cart.field_70165_t, 1e-9);
 		}
 	}
 
@@ -218,11 +225,31 @@
 		EntityMinecart cart = new EntityMinecart(world) {};
 		cart.func_70107_b(121.8, 64 + cart.func_70033_W() + 0.125, 130.5);
 		world.func_72838_d(cart);
-		runOut(world, cart, true, -0.3, 119);
+		runOut(world, cart, true, -0.3, 119, 130.5);
 		// The cart is put back at 119.2 to run the other way, out past x 122 across all three
 		// sections.
 		cart.func_70107_b(119.2, cart.field_70163_u, 130.5);
-		runOut(world, cart, true, 0.3, 122);
+		runOut(world, cart, true, 0.3, 122, 130.5);
+	}
+
+	@Test
+	public void aCartRunsThroughSectionsInAColumnOneStepATickEitherWay() {
+		World world = TestGame.world();
+		EntityPlayerMP player = TestGame.player("Column", null);
+		player.field_70177_z = 0F;
+		// As in the row along x, the sections go down at z 150, then 149, then 151, so the column
+		// is joined from neighbours laid on both sides of the first.
+		for (int z : new int[] { 150, 149, 151 }) {
+			TestGame.track(world, player, "ZnD_StraightMaint_0000_0000", 140, 64, z);
+		}
+		EntityMinecart cart = new EntityMinecart(world) {};
+		cart.func_70107_b(140.5, 64 + cart.func_70033_W() + 0.125, 151.8);
+		world.func_72838_d(cart);
+		runOut(world, cart, false, -0.3, 149, 140.5);
+		// The cart is put back at 149.2 to run the other way, out past z 152 across all three
+		// sections, still centred at x 140.5.
+		cart.func_70107_b(140.5, cart.field_70163_u, 149.2);
+		runOut(world, cart, false, 0.3, 152, 140.5);
 	}
 
 	@Test
@@ -236,7 +263,7 @@
 		// at flat height: 64 plus the offset and 0.125.
 		cart.func_70107_b(60.5, 64.2 + cart.func_70033_W() + 0.125, 142);
 		world.func_72838_d(cart);
-		runOut(world, cart, false, -0.3, 140);
+		runOut(world, cart, false, -0.3, 140, 60.5);
 		assertEquals(64 + cart.func_70033_W() + 0.125, cart.field_70163_u, 1e-9);
 	}
 
